Only two hand-picked activities have their page checked for titles, contents and section indexes that line up. Every other activity from the weeks list gets only its image and PDF checked. A group whose sections drift out of step would fail on a misleading missing-drawable message, or pass unnoticed. The same goes for a video index that no longer lands on the Video section, or an image index that misses Set Up. Every activity reached from the weeks list should get the same section checks, and an information button missing from its path list should fail by name.

Most pages in this test come from `loadActivityDetailsCSVFile` followed by `skillZoneForWeek`. The page code then reads two numbers off the resulting `SkillZone`: `videoIndex` and `imageIndex`, both counted after the "Activity Focus" section that the page drops. Two tests check these numbers, and only for one activity each. For "straight drive", `videoIndex` is 0 and `imageIndex` is 1, so sections 1 and 2 are "Video" and "Set Up". For "Cone Cricket", `videoIndex` is -1 and `imageIndex` is 0, so section 1 is "Set Up".

The test that walks every activity in the Outdoor weeks list takes `imageIndex + 1` on trust. It reads the first cell of that section, turns it into a drawable name, and asserts that the identifier is not 0. It never confirms that the section it reads is "Set Up".

That makes the broad test weak at the one thing the page depends on. Suppose a group came back with `imageIndex` at -1. The test would read `getSectionContents().get(0).get(0)`, which is the focus text, something like "Hitting the ball straight". The drawable lookup would fail, and the only message would be the activity name. If the index landed one section too far, on Equipment, it would read a cell like "6 balls" and fail the same way. Neither message says the real fault is that the index points at the wrong section. An activity whose video index drifted would not fail at all, because the week test never looks at the video index.

The information-page test has a related gap. It checks that titles and contents have equal length, which is the right invariant for any page. But `paths.get(button)` is handed straight to `informationForButton`. A button name missing from the plist passes null along, and whatever goes wrong inside the loader is reported without saying which button was missing.

I want one place that states what "a page in step" means, used by every test that builds a page. The basic rule applies to any `SkillZone`: the zone, its titles and its contents are non-null, and there is one row list per title. That is exactly the `assertEquals(button, titles.size(), contents.size())` the information test already makes. Moving it into a static helper that takes a label keeps the same check with the same message, and lets the CSV pages reuse it.

CSV pages get a second, stricter helper on top of the first. The first title must be "Activity Focus", since the indexes are defined relative to it. If `videoIndex` is -1, no title may be "Video". Otherwise `videoIndex + 1` must be inside the title list and must be "Video". `imageIndex + 1` must be inside the list and must be "Set Up". Finally, `imageIndex` must be greater than `videoIndex`. The straight drive group shows Video sitting before Set Up in column order, so when there is a video the image index is larger, and when there is none -1 is below any valid image index.

I keep the bounds checks as separate `assertTrue` calls ahead of each `get`. That way an out-of-range index fails as an assertion carrying the activity label, not as an `IndexOutOfBoundsException` with no label.

The two index rules follow directly from the existing examples. For "straight drive", titles.get(0 + 1) is "Video", titles.get(1 + 1) is "Set Up", and 1 > 0. For "Cone Cricket", videoIndex is -1 and the titles start "Activity Focus", "Set Up", "Equipment", so there is no "Video". titles.get(0 + 1) is "Set Up", and 0 > -1. Both existing tests therefore pass the new helper. I call it in each of them as a cross-check that the helper agrees with the hand-written expectations. A wrong helper would show up on these known inputs before it misjudged anything in the full walk.

I considered a stronger rule: every CSV page's titles form an ordered subsequence of the ten column titles that "straight drive" shows. It is probably true, but it assumes "straight drive" has every column filled, and nothing here proves that. A group with a column that drive leaves empty would break it for no real fault. The "Video" and "Set Up" rules are different. The week test and the page already depend on them, so asserting them only states what is already relied on.

I also left out any rule that every content list is non-empty. `separateString` returns null for an empty string, and I have not checked how the loader turns an empty cell into a row list. Asserting about that would assert behaviour I have not read.

In the week test I call the CSV helper right after `skillZoneForWeek` and before the image lookup. The label is "week N: name", so a failure says which week list the activity came from as well as its name. The same activity name may well appear in several weeks. The drawable and PDF assertions stay exactly as they are and keep the bare activity name as their message. They still run for every activity, now only after its section indexes are confirmed. So the existing comment about the first image cell remains true: that cell is now known to be the Set Up cell.

In the information test I add `assertNotNull(button, paths.get(button))` before the loader is built, so a missing plist entry fails with the button's name. The length check moves into `assertSectionsInStep(button, page)`, and I update the comment above it to say the helper now holds that check. I don't apply the CSV helper there, because information pages come from `informationForButton`. Their indexes are probably never set to point at Video or Set Up, and nothing in this test says otherwise.

The helpers need `assertFalse`, `assertNotNull` and `assertTrue`, so the static imports grow by those three, kept in alphabetical order with the existing ones. The helpers are static and take the label first, matching the way the file already passes the activity or button name as the JUnit message. They read `videoIndex` and `imageIndex` directly, as the existing tests do from the same package.

No check gets looser. The information test keeps its equal-length assertion under the same button message. The week test keeps its drawable and PDF checks. The two example tests keep every literal expectation, and the new helper calls come after those assertions. What a failure now pins down is the section the page will read for each index, for every activity in every week, instead of only for the two spelled out by hand.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +50,39 @@
         SkillZoneLoader loader = new SkillZoneLoader();
         loader.loadActivityDetailsCSVFile(context);
         return loader;
+    }
+
+    /**
+     * Every page, whatever built it, pairs each section title with one list of rows; the label
+     * names the page in a failure.
+     */
+    private static void assertSectionsInStep(String label, SkillZone zone) {
+        assertNotNull(label, zone);
+        assertNotNull(label, zone.getSectionTitles());
+        assertNotNull(label, zone.getSectionContents());
+        assertEquals(label, zone.getSectionTitles().size(), zone.getSectionContents().size());
+    }
+
+    /**
+     * A CSV group also starts with its focus section, and its indexes, counted after the focus,
+     * land on the titles the page reads them for: videoIndex + 1 on "Video" when there is a video,
+     * and imageIndex + 1 on "Set Up". A group without a video has videoIndex -1 and no "Video"
+     * title at all.
+     */
+    private static void assertCsvSectionsInStep(String label, SkillZone zone) {
+        assertSectionsInStep(label, zone);
+        assertEquals(label, "Activity Focus", zone.getSectionTitles().get(0));
+        if (zone.videoIndex == -1) {
+            assertFalse(label, zone.getSectionTitles().contains("Video"));
+        } else {
+            // checked before the lookup so a stray index fails with the label, not an exception
+            assertTrue(label, zone.videoIndex >= 0 && zone.videoIndex + 1 < zone.getSectionTitles().size());
+            assertEquals(label, "Video", zone.getSectionTitles().get(zone.videoIndex + 1));
+        }
+        assertTrue(label, zone.imageIndex >= 0 && zone.imageIndex + 1 < zone.getSectionTitles().size());
+        assertEquals(label, "Set Up", zone.getSectionTitles().get(zone.imageIndex + 1));
+        // the Video column comes before Set Up, so the image always follows the video
+        assertTrue(label, zone.imageIndex > zone.videoIndex);
     }
 
     @Test
@@ -68,6 +104,8 @@
         // first cell is the setup image's file name.
         assertEquals("6100002", drive.getSectionContents().get(drive.videoIndex + 1).get(0));
         assertEquals("Straight Drive Setup.jpg", drive.getSectionContents().get(drive.imageIndex + 1).get(0));
+        // the shared check agrees with the indexes spelled out above
+        assertCsvSectionsInStep("straight drive", drive);
     }
 
     /** The CSV rows grouped as loadActivityDetailsCSVFile groups them, each group as its merged row. */
@@ -110,6 +148,8 @@
         assertEquals(-1, cone.videoIndex);
         assertEquals(0, cone.imageIndex);
         assertEquals(Arrays.asList("Swap roles after 6 tries"), cone.getSectionContents().get(3).subList(1, 2));
+        // the shared check accepts a group without a video
+        assertCsvSectionsInStep("Cone Cricket", cone);
     }
 
     @Test
@@ -122,6 +162,9 @@
         for (int week = 0; week < outdoor.size(); week++) {
             for (String name : outdoor.get(week)) {
                 SkillZone zone = loader.skillZoneForWeek(week, name);
+                // Each activity's sections must line up with its indexes before its image cell is
+                // read; the label names the week as well as the activity.
+                assertCsvSectionsInStep("week " + week + ": " + name, zone);
                 // The image name from the zone's first image cell is converted to a drawable name.
                 // getIdentifier returns 0 when no such drawable exists, and the activity name is
                 // the assertion message, so a failure names the activity.
@@ -142,11 +185,12 @@
                 "Batting", "Bowling", "Double Scoring Zone", "No Balls & Wides", "Free Hit", "Scoring Instructions",
                 "Scoring Video", "About the Skills Zone", "Activities For Home"}) {
             // A fresh loader is used here without loading the CSV; each button's page path comes
-            // from InformationPaths.plist.
+            // from InformationPaths.plist, which must list the button.
+            assertNotNull(button, paths.get(button));
             SkillZone page = new SkillZoneLoader().informationForButton(context, paths.get(button));
-            // The two lists must have equal length, one row list per title; the button name labels
-            // a failure.
-            assertEquals(button, page.getSectionTitles().size(), page.getSectionContents().size());
+            // The shared check requires the two lists to have equal length, one row list per
+            // title; the button name labels a failure.
+            assertSectionsInStep(button, page);
         }
     }
 
